Message XML only comes out clean when its declaration matches one exact spelling. Today the declaration is removed only if it is, character for character, `<?xml version='1.0' encoding='UTF-8' ?>`. Anything else leaks into the message body that goes over the wire:

- double quotes
- no space before `?>`
- a standalone attribute
- a lower-case encoding name

Any XML declaration, however it is written, should be removed from the finished text. Processing instructions that merely start with "xml" and all element content must stay untouched. The same cleanup should also work on text that did not come from a StringWriter. The exact declaration that is stripped today must still give identical output.

The helper's string conversion works like this. `getString` takes the writer the caller serialized into, calls `toString`, and runs a plain `replace` of the `UTF8_HEAD` constant with the empty string. The comment on that constant already states the limitation: only that exact text matches. A declaration written with other quotes, other spacing or extra attributes is left in the output. That comment is accurate, and it describes a real gap.

The gap matters because nothing in this class controls how the declaration is spelled. The caller starts the document, and the serializer decides the exact form. A serializer that uses double quotes, or omits the space before `?>`, produces a prolog that survives. So does the same serializer asked for a standalone document, which probably adds a standalone pseudo-attribute. So does one given "utf-8" in lower case. The surviving prolog then ends up embedded in the message body. Whatever sits on the other side and expects a bare element would have to cope with it.

What counts as a declaration needs a precise rule. Pattern-matching every possible attribute combination would be fragile. In XML the target name "xml" is reserved, so a processing instruction that begins with `<?xml` followed by whitespace can only be the XML declaration. `<?xml-stylesheet` and similar instructions start with the same five characters but continue with a name character. So the rule is: `<?xml` immediately followed by a space, tab, carriage return or line feed, running up to the first `?>`. The values allowed inside a declaration (version number, encoding name, yes/no) cannot contain `?>`, so the first `?>` is its end.

I keep one property of the current behaviour on purpose. `replace` removes every occurrence of the header, not just a leading one. A caller that writes two documents into one writer, or appends raw text, today gets every exact header stripped. To avoid narrowing that, the new scan walks the whole string and removes each declaration it finds, not only one at offset zero. Within serializer output `<` is escaped in text and attribute values, so a literal `<?xml` can only come from markup the caller deliberately wrote. That is the same situation the current `replace` already handles.

I also keep the whitespace around a declaration exactly as it is. `replace` removes only the header characters. A line break an indenting serializer puts after the prolog survives today and will survive afterwards. Trimming it would silently change output for callers whose declaration already matches. It is a separate decision from recognising more declaration spellings.

For the exact header, the result must not change. Take `<?xml version='1.0' encoding='UTF-8' ?><img src="a"/>`:

- Today `replace` yields `<img src="a"/>`.
- Under the new scan, `<?xml` sits at index 0 and is followed by a space, so it is a declaration. The first `?>` is the one closing the header, and everything up to and including it is dropped, leaving the same `<img src="a"/>`.

The same holds when the exact header appears several times. Each one is found and removed in turn, just as `replace` removes all of them.

The case the change exists for is `<?xml version="1.0" encoding="UTF-8"?><text>hi</text>`:

- Today it passes through unchanged, because the double quotes and the missing space break the exact match.
- Afterwards it becomes `<text>hi</text>`.

Likewise, `<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><text>hi</text>` is kept whole today and reduced to `<text>hi</text>` afterwards.

There are three edge cases.

- An unterminated declaration: `<?xml` plus whitespace and no `?>` anywhere after it. I stop scanning and copy the rest unchanged rather than guessing where it ends. Current behaviour would also keep it, since it cannot match the complete header.
- Text with no `<?xml` at all: returned as the very same string, with no builder allocated.
- A string that ends right after `<?xml`: no following character exists, so it is not treated as a declaration.

The matching case stays exact. `<?XML ` is not a legal declaration, and lowering case would risk touching content the current code leaves alone.

The scan itself is a simple loop over `indexOf` results. It keeps a `copied` position marking how far the input has been transferred to a `StringBuilder`. At each `<?xml` it checks the following character. If that character is whitespace and a closing `?>` exists, it appends the text before the declaration and moves `copied` past `?>`, then searches again from there. If the character is not whitespace, the search resumes one character further on. At the end, whatever lies after `copied` is appended. All of this is `String` and `StringBuilder` from the standard library, so no imports change.

The stripping gets its own public static method taking a `String`, and `getString` delegates to it. The header comment describes the helper as something that turns the caller's writer into a string. A caller that assembled XML some other way, or already holds the text, should get the same cleanup without wrapping it in a `StringWriter` first. Null input to the new method returns the empty string. That mirrors what `getString` already does for a null writer, so both entry points behave alike. `getString` keeps its own null check, so its result for a null writer stays "".

`UTF8_HEAD` stays public and unchanged. Other code in the program may refer to it, and it is still the declaration the helper has always handled. Its comment, however, becomes false: removal no longer depends on that exact text. I rewrite the comment to say the constant is one of the declarations removed, not the only one. The `<?xml` opener and `?>` closer go into two private constants next to it, so the scan reads in terms of names rather than literals. The file header comment mentions stripping the declaration. I sharpen it to say any spelling is removed and that other processing instructions and the surrounding text are kept. The example comment inside `getString` moves to the new method and gains the double-quoted case.

Nothing else in the class is affected. The inject methods write exactly what they wrote before. The tag and attribute constants are untouched, and no element or attribute format changes. Only the set of prologs that disappear from the final string grows.

A test should pin down the following:

- The exact `UTF8_HEAD` followed by an element gives the same result as before.
- A double-quoted declaration without the trailing space is removed.
- A declaration carrying a standalone attribute is removed.
- A declaration followed by a newline loses the declaration but keeps the newline.
- `<?xml-stylesheet href="a"?>` is left intact.
- Two declarations in one string are both removed.
- An unterminated `<?xml version='1.0'` stays as written.
- A null writer still yields "", and a null string passed to the new method also yields "".

@@ -1,6 +1,8 @@
 /*
  * Writes the attachment elements of IM messages through an XmlPull XmlSerializer and strips the
- * XML declaration from the finished text. Each inject method writes at the serializer's current
+ * XML declaration from the finished text, whatever quotes, spacing or pseudo-attributes the
+ * serializer used for it; other processing instructions and all surrounding text, including
+ * whitespace next to the declaration, are kept. Each inject method writes at the serializer's current
  * position, so the caller owns the document: it starts it, calls these in the order the elements
  * must appear, and then turns its StringWriter into a string with getString. injectText,
  * injectPicture and injectVideo write whole elements, while injectAttribute and injectAttributes
@@ -26,10 +28,22 @@
  */
 public final class MessageParseHelper {
 	/**
-	 * getString removes exactly this text, so a declaration written with other quotes, spacing or
-	 * extra attributes does not match and stays in the output.
+	 * One of the declarations getString removes. Any other XML declaration, for example one with
+	 * double quotes, no space before the closing mark or a standalone attribute, is removed as
+	 * well.
 	 */
 	public final static String UTF8_HEAD = "<?xml version='1.0' encoding='UTF-8' ?>";
+
+	/**
+	 * Opening of an XML declaration; only counts when the next character is XML whitespace, so
+	 * instructions such as xml-stylesheet are not taken for a declaration.
+	 */
+	private final static String DECLARATION_OPEN = "<?xml";
+
+	/**
+	 * Closing of a processing instruction, and so of the XML declaration.
+	 */
+	private final static String DECLARATION_CLOSE = "?>";
 
 	public final static String NAME     = "name";
     public final static String TYPE     = "type";
@@ -175,10 +189,71 @@
 		if (writer == null) {
 			return "";
 		} else {
-			// For example <?xml version='1.0' encoding='UTF-8' ?><img src="a"/> becomes <img
-			// src="a"/>.
-			return writer.toString().replace(UTF8_HEAD, "");
-		}
+			return stripXmlDeclarations(writer.toString());
+		}
+	}
+
+	/**
+	 * 去掉xml串中的所有xml头
+	 * <p>
+	 * Removes every XML declaration from the text, whatever quotes, spacing or pseudo-attributes it
+	 * uses. A declaration is &lt;?xml followed by a space, tab, carriage return or line feed, up to
+	 * and including the first ?&gt; after it. Everything else stays as it is: whitespace before or
+	 * after a declaration, instructions such as &lt;?xml-stylesheet ?&gt;, and an unterminated
+	 * declaration together with the rest of the text after it.
+	 * <p>
+	 * For example <?xml version='1.0' encoding='UTF-8' ?><img src="a"/> and
+	 * <?xml version="1.0" encoding="UTF-8"?><img src="a"/> both become <img src="a"/>.
+	 * @param xml the serialized text; null gives an empty string, as getString does for a null
+	 *            writer
+	 * @return the text without its XML declarations
+	 */
+	public static String stripXmlDeclarations(String xml) {
+		if (xml == null) {
+			return "";
+		}
+		int start = xml.indexOf(DECLARATION_OPEN);
+		if (start < 0) {
+			return xml;
+		}
+		StringBuilder builder = new StringBuilder(xml.length());
+		int copied = 0;
+		while (start >= 0) {
+			if (isDeclarationAt(xml, start)) {
+				int close = xml.indexOf(DECLARATION_CLOSE, start + DECLARATION_OPEN.length());
+				if (close < 0) {
+					// No end mark: keep the rest unchanged rather than guess where it ends.
+					break;
+				}
+				builder.append(xml, copied, start);
+				copied = close + DECLARATION_CLOSE.length();
+				start = xml.indexOf(DECLARATION_OPEN, copied);
+			} else {
+				start = xml.indexOf(DECLARATION_OPEN, start + 1);
+			}
+		}
+		builder.append(xml, copied, xml.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Whether an XML declaration starts at index: the opening &lt;?xml must be followed directly by
+	 * XML whitespace, since the xml target is reserved and any other name character makes it a
+	 * different instruction.
+	 */
+	private static boolean isDeclarationAt(String xml, int index) {
+		if (!xml.startsWith(DECLARATION_OPEN, index)) {
+			return false;
+		}
+		int next = index + DECLARATION_OPEN.length();
+		return next < xml.length() && isXmlWhitespace(xml.charAt(next));
+	}
+
+	/**
+	 * The four characters XML counts as whitespace.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
